The notification tests never have more than one unread notice waiting, and they always tap the first row. A notice that opened the wrong check, a push that brought only one of several new notices, or a push that changed an already read list could go unnoticed. Please cover home with several unread notices, with no notices until a push arrives, with a push that brings more than one, and with a push that brings nothing new. The existing checks must stay, and the cases should not depend on row order unless order is what they test.

The notification tests exercise the bell with very small data. In the first one, a single security check is sent to member 402, together with an inspection, and the row at index 0 is tapped. In the push test one check is sent, read, and only then followed by a second. So at no moment are two unread notices waiting, and every tap lands on the first row.

That leaves a real gap, because the interesting mistakes in a list need at least two entries. If the tap handler ignored the position and always used the first notice, the comparison of `safeId` with the returned id would still hold, since the first notice is the only one that can be tapped. The same goes for a handler that always used the last notice.

Suppose two checks come back from the server with ids 7 and 8, for the contents 第一项 and 第二项. The present lines have no such situation: with one check of id 7, the expected value is 7 and a handler stuck on the first notice also gives 7. With both checks waiting and the row for 第二项 tapped, the expected value becomes 8, and that same faulty handler returns 7 and fails. Tapping 第一项 afterwards expects 7, which catches a handler stuck on the last notice.

The push side has a similar gap. The present test posts `NEW_NOTIFICATION` after exactly one new check has been created. An implementation that took only the newest entry of the answer, or only the first, would look correct. If one check has been read and two more are sent before a single event, the list should hold three notices; an implementation that drops one of the two leaves it at two. I want a case that demands all three, with the old one read and both new ones unread.

Two quieter situations deserve a case as well. One is a member who starts with no notices at all: the dot should be hidden, and the first push should bring it up with a single unread row. The other is a push after which the server has nothing newer. There the dot should remain hidden and the list should keep its one read row, because a fetch that restarted from the beginning could duplicate that row or mark it unread again.

To write these I need to address a row by what it says rather than by where it stands. The push test deliberately pins that an old notice stays ahead of a newer one that arrives later, and I leave that alone. But for two notices that are loaded together at the start, I do not know that the order is promised, and a test about opening the right check should not quietly depend on it. The content of the check is displayed in `textContent`, which the push test already compares with the text that was sent, so it is a suitable key.

The alternative would be to copy the present style and use `getChildAt(0)` and `getChildAt(1)` everywhere. It is shorter, but it mixes two questions in one assertion, and a failure would not say whether the order or the target was wrong. It would also repeat the wait for rows in every case. A lookup that polls until the row with the given content is laid out does the waiting and the finding together, and it tolerates a row that has no `textContent` yet.

Sending a check is also written out twice, once as a literal JSON body and once through a format template with the same charger, level and module type. Several further checks would mean more copies, so I put the request in one place that takes the content and returns the id as a long. The body sent for 脚手架缺网 is character for character what it is today, and so are the ones for 第一项 and 第二项.

Opening the list needs a small split. `openNotices` waits for the red dot before it taps, which is right when something is unread, but it would wait in vain once everything has been read. The tap and the building of the screen therefore become usable on their own, and `openNotices` keeps its wait and then does the same tap. Its name, parameter and result do not change, so anything that calls it gets what it gets now.

Reading a notice always has to take the started intent out of the queue. The present push test taps the row and leaves that intent behind. Depending on how the test library shares its queue between activities, a leftover could be handed to the next call that expects the notification screen. When the read step fetches the intent, checks that it targets `CheckDetailActivity` and returns `safeId`, the question does not arise, and the push test gains a check of the opened id at no extra cost.

None of the existing assertions may get weaker. The first test still demands the detail screen and the exact id, and afterwards the hidden dot. The push test still demands the hidden dot after reading, and the old text first without its mark and a marked row second. I also make it compare the second row with 第二项, because today that row is only checked for its mark and could show any text.

Absence is harder to test than presence. For a home without notices I wait for the workbench grid to get its adapter and then allow more than ten further polls before I look at the dot. For a push with nothing new, I poll until the dot appears or more than 25 polls have gone by. A dot that wrongly comes up ends the wait early and fails the assertion, while a correct run costs only those polls.

There is one ordering detail in the counts. The adapter may be empty just after the screen is built, so the number of notices is read only after the expected rows have been found. With two rows found and a count of 2, nothing is missing and nothing is doubled; the three-notice case works the same way with 3. After both notices have been opened, I open the list once more and expect both rows to be there without their marks.

Some of this rests on app behaviour that I infer. That the dot is `GONE` before any notice exists is likely, since that is the value it has after reading. Two taps on different rows in quick succession should both count, but a guard against double clicks in the app would have to be checked. I do not assert the state of the dot between those two taps, because opening the list already marks notices read on the server, and what home should show at that point is not settled by the present tests.

@@ -5,7 +5,8 @@
  * polls with waitFor, because menus, banners and notices arrive asynchronously from the shared
  * backend. Server-side data is created up front through backend.call under another account, so
  * that the logged-in member receives it. Screens that the app starts are read from the activity's
- * started-intent queue and then built by hand.
+ * started-intent queue and then built by hand. Notice rows are looked up by the content of their
+ * check, so that only the test about the order of the rows depends on it.
  */
 package com.mirelia.yijiantong.ui.activity;
 
@@ -64,10 +65,56 @@
         // The red dot only appears once the unread notices have loaded; tapping the bell earlier
         // could open the list before there is anything to show.
         waitFor(() -> main.findViewById(R.id.separator).getVisibility() == View.VISIBLE);
+        return tapBell(main);
+    }
+
+    /** Taps the bell at once, for a home whose notices are all read and which shows no red dot. */
+    static NotificationActivity tapBell(MainActivity main) {
         tap(main.findViewById(R.id.rlRight));
         // getNextStartedActivity removes the intent it returns, so each call hands back the screen
         // that the bell tap just started.
         return Robolectric.buildActivity(NotificationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends a security check from another account to member 402 and returns the check's id. */
+    static long sendCheck(String content) {
+        return Long.parseLong(backend.call("13800000001", 101, "app/securityCheck/add", String.format(
+                "{\"chargerIdList\":[402],\"level\":1,\"content\":\"%s\",\"moduleType\":1}", content)));
+    }
+
+    /** Waits until the list shows the notice of the check with this content, and returns its row. */
+    static View noticeRow(NotificationActivity notices, String content) {
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        View[] found = {null};
+        waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView text = list.getChildAt(i).findViewById(R.id.textContent);
+                if (text != null && content.equals(text.getText().toString())) {
+                    found[0] = list.getChildAt(i);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The visibility of the unread mark on the notice of the check with this content. */
+    static int unreadMark(NotificationActivity notices, String content) {
+        return noticeRow(notices, content).findViewById(R.id.pointView).getVisibility();
+    }
+
+    /** The number of notices listed; only meaningful once an expected row has been found. */
+    static int noticeCount(NotificationActivity notices) {
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the notice of the check with this content and returns the id of the check it opens. */
+    static long readNotice(NotificationActivity notices, String content) {
+        tap(noticeRow(notices, content).findViewById(R.id.notificationContainer));
+        Intent check = shadowOf(notices).getNextStartedActivity();
+        assertEquals(CheckDetailActivity.class.getName(), check.getComponent().getClassName());
+        return check.getLongExtra("safeId", 0);
     }
 
     /** J9: the workbench shows the member's modules and the banners; a tile opens its module menu, whose tiles open its screens. */
@@ -178,8 +225,7 @@
     public void readsANotification() {
         // The check is created by another account and assigned to member 402; its returned id is
         // compared with the detail screen's extra at the end.
-        String id = backend.call("13800000001", 101, "app/securityCheck/add",
-                "{\"chargerIdList\":[402],\"level\":1,\"content\":\"脚手架缺网\",\"moduleType\":1}");
+        long id = sendCheck("脚手架缺网");
         // An inspection for the same member is also created; it must not appear in the
         // notification list, which should hold one row.
         backend.call("13800000001", 101, "app/inspect/add", "{\"items\":[{\"memberId\":402,\"checkContent\":\"消防通道堵塞\"}]}");
@@ -195,30 +241,44 @@
         // Opening the list is expected to mark the notice read on the server, so the server's
         // unread count is polled until it reaches 0.
         waitFor(() -> backend.call("13800000002", 101, "app/push/list", "{\"id\":0}").contains("\"count\":0"));
-        tap(list.getChildAt(0).findViewById(R.id.notificationContainer));
-        Intent check = shadowOf(notices).getNextStartedActivity();
-        assertEquals(CheckDetailActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals(Long.parseLong(id), check.getLongExtra("safeId", 0));
+        assertEquals(id, readNotice(notices, "脚手架缺网"));
         // Once nothing is unread, home hides its red dot.
         assertEquals(View.GONE, dot.getVisibility());
     }
 
+    /** J11: with several unread notices each row opens its own check, and all stay listed as read. */
+    @Test
+    public void eachNoticeOpensItsOwnCheck() {
+        long first = sendCheck("第一项");
+        long second = sendCheck("第二项");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000002")).setup().get();
+        NotificationActivity notices = openNotices(main);
+        assertEquals(View.VISIBLE, unreadMark(notices, "第一项"));
+        assertEquals(View.VISIBLE, unreadMark(notices, "第二项"));
+        assertEquals(2, noticeCount(notices));
+        // Both rows are opened, so a list that always opened the same check would fail on one.
+        assertEquals(second, readNotice(notices, "第二项"));
+        assertEquals(first, readNotice(notices, "第一项"));
+        assertEquals(View.GONE, main.findViewById(R.id.separator).getVisibility());
+
+        NotificationActivity again = tapBell(main);
+        assertEquals(View.GONE, unreadMark(again, "第一项"));
+        assertEquals(View.GONE, unreadMark(again, "第二项"));
+        assertEquals(2, noticeCount(again));
+    }
+
     /** J11: a push makes home fetch only the newer notifications; what was read stays read in the list. */
     @Test
     public void pushFetchesNewerNotificationsAndReadOnesStayRead() {
-        // A template for a security check; only the content text differs between the two checks.
-        String check = "{\"chargerIdList\":[402],\"level\":1,\"content\":\"%s\",\"moduleType\":1}";
-        backend.call("13800000001", 101, "app/securityCheck/add", String.format(check, "第一项"));
+        long first = sendCheck("第一项");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000002")).setup().get();
         View dot = main.findViewById(R.id.separator);
         NotificationActivity notices = openNotices(main);
-        RecyclerView list = notices.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.notificationContainer) != null);
         // Tapping the only row reads it, and home hides the dot.
-        tap(list.getChildAt(0).findViewById(R.id.notificationContainer));
+        assertEquals(first, readNotice(notices, "第一项"));
         assertEquals(View.GONE, dot.getVisibility());
 
-        backend.call("13800000001", 101, "app/securityCheck/add", String.format(check, "第二项"));
+        sendCheck("第二项");
         // The event is posted as a push would post it, and home fetches only the notices newer
         // than those it already has.
         EventBus.getDefault().post(new EventMessage(EventType.NEW_NOTIFICATION));
@@ -232,6 +292,60 @@
         // mark, and the new check follows with the mark.
         assertEquals("第一项", ((TextView) rows.getChildAt(0).findViewById(R.id.textContent)).getText().toString());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.pointView).getVisibility());
+        assertEquals("第二项", ((TextView) rows.getChildAt(1).findViewById(R.id.textContent)).getText().toString());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.pointView).getVisibility());
     }
+
+    /** J11: a member without notices sees no red dot until a push brings the first one. */
+    @Test
+    public void pushShowsTheFirstNotice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000002")).setup().get();
+        int[] ticks = {0};
+        // The polls after the grid has loaded give a wrong red dot time to appear.
+        waitFor(() -> ((GridView) main.findViewById(R.id.gvSafe)).getAdapter() != null && ++ticks[0] > 10);
+        assertEquals(View.GONE, main.findViewById(R.id.separator).getVisibility());
+
+        long id = sendCheck("第一项");
+        EventBus.getDefault().post(new EventMessage(EventType.NEW_NOTIFICATION));
+        NotificationActivity notices = openNotices(main);
+        assertEquals(View.VISIBLE, unreadMark(notices, "第一项"));
+        assertEquals(1, noticeCount(notices));
+        assertEquals(id, readNotice(notices, "第一项"));
+    }
+
+    /** J11: one push brings every notice that is new since the last fetch, each of them once. */
+    @Test
+    public void pushListsEveryNewNoticeOnce() {
+        sendCheck("第一项");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000002")).setup().get();
+        readNotice(openNotices(main), "第一项");
+
+        // Both checks exist before the only event is posted, so a single fetch has to bring both.
+        sendCheck("第二项");
+        sendCheck("第三项");
+        EventBus.getDefault().post(new EventMessage(EventType.NEW_NOTIFICATION));
+        NotificationActivity notices = openNotices(main);
+        assertEquals(View.GONE, unreadMark(notices, "第一项"));
+        assertEquals(View.VISIBLE, unreadMark(notices, "第二项"));
+        assertEquals(View.VISIBLE, unreadMark(notices, "第三项"));
+        assertEquals(3, noticeCount(notices));
+    }
+
+    /** J11: a push with nothing new behind it neither shows the red dot nor changes the list. */
+    @Test
+    public void pushWithNothingNewKeepsTheList() {
+        sendCheck("第一项");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000002")).setup().get();
+        View dot = main.findViewById(R.id.separator);
+        readNotice(openNotices(main), "第一项");
+
+        EventBus.getDefault().post(new EventMessage(EventType.NEW_NOTIFICATION));
+        int[] ticks = {0};
+        // The poll ends early if the dot comes back, and otherwise leaves the fetch time to finish.
+        waitFor(() -> dot.getVisibility() == View.VISIBLE || ++ticks[0] > 25);
+        assertEquals(View.GONE, dot.getVisibility());
+        NotificationActivity notices = tapBell(main);
+        assertEquals(View.GONE, unreadMark(notices, "第一项"));
+        assertEquals(1, noticeCount(notices));
+    }
 }
